A ComposableDispatcher accepts any three objects with any classId. If they do not belong together, nothing is said until Compose replays the instance, when a bare ClassCastException surfaces far from the code that built it. We want such a mismatch refused while the instance is being constructed, with an IllegalArgumentException that names the classId, the composable it targets, the offending slot, and the expected and actual types. This applies to both constructors and every classId, including out-of-range values that mean the product-list snackbar. Null arguments must still be accepted, and correctly built instances must replay as before.

The class stores three untyped objects and an int that says what they are. Its own documentation admits the weakness: nothing is checked at construction, and a classId that does not match the stored objects fails only later, as a ClassCastException inside invoke. That delay is the real cost. The mistake is made where the instance is built, but the stack trace points at a replay that Compose starts on its own schedule, and the builder is probably no longer on the stack by then.

The cause is plain in the two constructors. Both copy their arguments into fields and return. The first stores its second argument in third and its Function1 in second, while the other keeps argument order. Choosing the wrong constructor for a branch is therefore an easy slip, and the compiler cannot object, because every slot except that one Function1 parameter is declared as Object.

The constructors are the right place for the check. They are the only way to get an instance, and all the slots are final, so a check that passes there holds for the life of the object. Nothing can put a wrong object into a slot afterwards. That also lets me say in the documentation of invoke that its slot casts cannot fail any more, which leaves the Composer and Integer arguments as the only ones of its own inputs that can still be of the wrong type.

I considered typed creation methods, one for each composable, so that the compiler would catch the mismatch. They would be pleasant to use, but they only help code that moves over to them, and both public constructors would have to stay for whoever calls them today. The failure described in the class comment would remain reachable through exactly the path in use. A check inside the constructors covers existing construction sites without asking them to change anything.

Another choice is to wrap the casts in invoke and rethrow with a better message. That improves the text but keeps the timing, and the timing is the larger half of the problem. An instance that is built wrongly and replayed only in some rare state would still look healthy until that state occurs.

So I add a private method that switches on classId and states, for each value, the target composable and the types expected in first, second and third. Each entry gives one type per line in slot order, so it reads as a table and can be compared with the casts in invoke. The cost is that the slot types are now written in two places. I accept that, and the comment on the method says the two must be kept in step, because a wrong entry would refuse a good instance.

The switch needs a default that mirrors the one in invoke. There, classId 22 and every value outside 0 to 21 run the product-list snackbar, so the check must hold those values to that branch's types and must not reject them as unknown. A negative classId with a ProductListActivity in first is legal today and stays legal. Rejecting out-of-range numbers would be a separate decision, and it would break instances that work.

Null needs the same care. A Java cast lets null through, so an instance with a null slot gets past the casts today, and where that slot is passed as an argument, whether that is acceptable is for the composable to decide. Class.isInstance returns false for null, so a naive check would begin refusing those instances. I test for null first and skip the type comparison, which makes the check accept exactly what the casts accept: null, or an instance of the named type.

Take classId 22 with the string "a" in first and null in the other two slots. Under the present lines the constructor succeeds, and the first invoke with a valid Integer throws ClassCastException, as the comment above the default branch says. Under the new lines the constructor throws IllegalArgumentException. Its message begins "classId 22 (ProductListActivity.ProductListSnackbar) needs", goes on with the expected class name, and ends "in first but got java.lang.String". The two null slots raise no complaint of their own.

Take classId 5 next, whose third slot is cast to Object[]. An ArrayList there is accepted at construction today and fails at the cast on replay; with the check it is refused at construction. A String[] passes in both cases, since a String[] is an Object[]. The expected type in the refusal prints as "[Ljava.lang.Object;", the way getName renders arrays. That is ugly but unambiguous, and I prefer it to a special case. The elements are not examined, because the array is handed over by reference and its contents may change before the replay, so I say so beside that branch.

The check has a limit that I want written down next to the code it affects. In branch 6 the positive and negative actions are both Function0, and in branch 15 both callbacks are Function1. Exchanging either pair still builds and still replays with the roles swapped, because type is all the check can see. The comments there already warn about order. I extend them so that nobody takes the new check as cover for that mistake. Slots expected to be Object, the saveable keys of classId 1 and 9, likewise accept anything.

The observable difference is confined to mismatched instances. They now throw from the constructor, with a different exception type, even if they would never have been replayed. That last part is deliberate, because a latent mistake is what I want to expose. Any code that relies on catching ClassCastException from invoke for this purpose would notice, though that seems an unlikely thing to rely on and is probably absent. The constructor signatures, the public fields and the branches themselves do not change.

Cost deserves a thought, since objects of this shape are probably created during composition, often many times. On the success path the check is one switch and at most three isInstance calls on class literals, with no array or string allocated. The message is only assembled when a slot is already known to be wrong. This is why I pass the three types as plain parameters and do not return them in an array.

Tests should pin the edges more than the bulk. For each classId, an instance with matching types should construct, and one with a wrong type in a given slot should throw IllegalArgumentException naming that classId and slot. All-null slots should construct for every classId. Values such as -1 and 99 should follow the same rules as 22. Both constructors need a case, particularly the first, where an error in its second argument must be reported against third because that is where the value is stored. A mismatch in two slots should report the earlier one, since they are checked in order.

@@ -5,6 +5,8 @@
  * the three stored objects to the types that branch expects, and passes them with the Composer to
  * the chosen composable. The Integer argument is never used beyond a type check. Every branch
  * returns Unit.INSTANCE, so callers get nothing back beyond the effect on the composition.
+ * The constructors check the three objects against the types the chosen branch casts to, so a
+ * mismatch is reported where the instance is built and not when Compose replays it.
  */
 package app.ui.composables;
 
@@ -90,8 +92,9 @@
 import app.ui.compose.n_2;
 
 /**
- * Instances are immutable and nothing is checked at construction. A classId that does not match
- * the stored objects therefore fails only later, as a ClassCastException inside invoke.
+ * Instances are immutable, and both constructors check the slots against classId. Objects that do
+ * not match the branch are refused there with an IllegalArgumentException. A null slot is always
+ * accepted, because the casts in invoke let null through to the composable as well.
  */
 public final class ComposableDispatcher implements Function2 {
     /**
@@ -107,6 +110,7 @@
     /**
      * These slots have no fixed type. Which of first, second and third holds a Function1, a state
      * object or a String depends entirely on classId and on which constructor built the instance.
+     * checkSlotTypes lists the types each classId expects.
      */
     public final Object first;
     public final Object second;
@@ -118,6 +122,9 @@
      * Branches that read a Function1 from second and another value from third fit this layout: 3,
      * 5, 8, 12, 13, 16, 19 and the default. As in the other constructor, i becomes $changed and i2
      * the classId, though here they come last.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for the classId. The
+     *     message names the slot, so a wrong obj2 is reported as third.
      */
     public ComposableDispatcher(Object obj, Object obj2, Function1 function1, int i, int i2) {
         this.classId = i2;
@@ -125,11 +132,14 @@
         this.third = obj2;
         this.second = function1;
         this.$changed = i;
+        checkSlotTypes();
     }
 
     /**
      * Keeps the three objects in argument order. A branch whose second slot is not a Function1,
      * such as 2, 4, 6, 7, 11 or 21, can only be built through this constructor.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for the classId.
      */
     public ComposableDispatcher(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.classId = i2;
@@ -137,12 +147,14 @@
         this.second = obj2;
         this.third = obj3;
         this.$changed = i;
+        checkSlotTypes();
     }
 
     /**
      * Compose calls this with the Composer as obj and an Integer as obj2. obj2 is only cast and
      * unboxed, never used, so a non-Integer argument throws ClassCastException and a null one
-     * throws NullPointerException before any composable runs.
+     * throws NullPointerException before any composable runs. The casts of the three slots cannot
+     * fail, since the constructors have already checked them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -206,7 +218,8 @@
             case 5: {
                 x2_2 stateContent = (x2_2) this.first;
                 // The array is handed over as the same reference that was stored, so the callee
-                // sees whatever its contents are at the moment of this replay.
+                // sees whatever its contents are at the moment of this replay. The check at
+                // construction covers the array type only, not the elements.
                 Object[] objArr = (Object[]) this.third;
                 Function1 function1 = (Function1) this.second;
                 Composer composer = (Composer) obj;
@@ -222,7 +235,8 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The positive action comes from second and the negative from third. Exchanging
-                // them at construction would swap the two actions showDeleteAlert receives.
+                // them at construction would swap the two actions showDeleteAlert receives. Both
+                // are Function0, so the check at construction cannot notice.
                 SwipeToDeleteItemKt.showDeleteAlert(config, positiveAction, negativeAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
@@ -319,7 +333,7 @@
                 ((Integer) obj2).intValue();
                 // Both callbacks are Function1 and both slots are read as Function1. Nothing
                 // distinguishes them by type, so their order depends solely on how they were
-                // stored.
+                // stored. The check at construction accepts them either way round.
                 ResetPasswordUiKt.ResetPasswordUI(formsViewModelState, function1, function12, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -390,8 +404,8 @@
                 NavigationMenuIconKt.NavigationLine(params, padding, mode, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
-            // Reached for classId 22 and for every other value outside 0 to 21. first must then be
-            // a ProductListActivity or the cast throws ClassCastException.
+            // Reached for classId 22 and for every other value outside 0 to 21. first is then a
+            // ProductListActivity or null, since the constructors refuse anything else.
             default: {
                 ProductListActivity productListActivity = (ProductListActivity) this.first;
                 ProductListUiState productListUiState = (ProductListUiState) this.third;
@@ -406,4 +420,172 @@
             }
         }
     }
+
+    /**
+     * Checks the stored slots against the types that invoke casts them to for this classId. Each
+     * entry gives the target composable, then the types of first, second and third. The entries
+     * must be kept in step with the branches of invoke, including the default, which stands for
+     * every value outside 0 to 21 there and here.
+     */
+    private void checkSlotTypes() {
+        switch (this.classId) {
+            case 0:
+                checkSlots("CommunicationPreferencesUIKt.CommunicationPreferencesScreen",
+                        CommunicationPreferencesUiState.class,
+                        Function1.class,
+                        Function1.class);
+                break;
+            case 1:
+                // invoke passes second on uncast, so any object will do. The same holds for 9.
+                checkSlots("n1_2.SaveableStateProvider",
+                        n1_2.class,
+                        Object.class,
+                        Function2.class);
+                break;
+            case 2:
+                checkSlots("RewardsActivity.tiersBenefitsBottomSheet",
+                        RewardsActivity.class,
+                        RewardsUiState.class,
+                        Function0.class);
+                break;
+            case 3:
+                checkSlots("RewardsOnLoadBottomSheet.RewardsOnLoadBottomSheetContent",
+                        String.class,
+                        Function1.class,
+                        String.class);
+                break;
+            case 4:
+                checkSlots("RewardsOnLoadBottomSheet.ScrollLink",
+                        String.class,
+                        String.class,
+                        Function0.class);
+                break;
+            case 5:
+                checkSlots("x2_2.a",
+                        x2_2.class,
+                        Function1.class,
+                        Object[].class);
+                break;
+            case 6:
+                checkSlots("SwipeToDeleteItemKt.showDeleteAlert",
+                        SwipeToDeleteConfirmationConfig.class,
+                        Function0.class,
+                        Function0.class);
+                break;
+            case 7:
+                checkSlots("n_2.c",
+                        g_2.class,
+                        q0.c_2.class,
+                        Function0.class);
+                break;
+            case 8:
+                checkSlots("SettingsMenuSectionKt.SettingsMenuSection",
+                        SettingsSection.class,
+                        Function1.class,
+                        SettingsUiState.class);
+                break;
+            case 9:
+                checkSlots("f_2.SaveableStateProvider",
+                        f_2.class,
+                        Object.class,
+                        Function2.class);
+                break;
+            case 10:
+                checkSlots("BrandsAToZUIKt.categoryFilters",
+                        BrandsAToZUIState.class,
+                        Function1.class,
+                        Function0.class);
+                break;
+            case 11:
+                checkSlots("LargeBannerModuleKt.SecondaryCTALink",
+                        String.class,
+                        TextColour.class,
+                        Function0.class);
+                break;
+            case 12:
+                checkSlots("LargeBannerModuleKt.BannerImage",
+                        LargeBannerModuleViewModel.UiState.class,
+                        Function1.class,
+                        HomescreenModule.class);
+                break;
+            case 13:
+                checkSlots("QuickLinksModuleKt.QuickLinksLayout",
+                        QuickLinksModuleViewModel.UiState.class,
+                        Function1.class,
+                        Context.class);
+                break;
+            case 14:
+                checkSlots("BottomSheetContentKt.BottomSheetHeaderContent",
+                        Function4.class,
+                        Function1.class,
+                        Function0.class);
+                break;
+            case 15:
+                checkSlots("ResetPasswordUiKt.ResetPasswordUI",
+                        FormViewModel.FormsViewModelState.class,
+                        Function1.class,
+                        Function1.class);
+                break;
+            case 16:
+                checkSlots("BundlesBottomSheetContentKt.BundlesBottomSheetContent",
+                        BundleProduct.class,
+                        Function1.class,
+                        ProductDetailsUiState.class);
+                break;
+            case 17:
+                checkSlots("PersoGiftingCtaKt.PersoGiftingCta",
+                        ProductDetailsUiState.class,
+                        Function1.class,
+                        Function1.class);
+                break;
+            case 18:
+                checkSlots("PhoneNumberEntryUiKt.DialCodePickerAlert",
+                        List.class,
+                        Function1.class,
+                        Function0.class);
+                break;
+            case 19:
+                checkSlots("y5.c_2.a",
+                        LifecycleOwner.class,
+                        Function1.class,
+                        y5.d_2.class);
+                break;
+            case 20:
+                checkSlots("AppWideMessagingUiKt.AppWideMessagingUI",
+                        AppWideMessagingViewModel.MessagingUIState.class,
+                        Function1.class,
+                        Function0.class);
+                break;
+            case 21:
+                checkSlots("NavigationMenuIconKt.NavigationLine",
+                        NavigationLineParams.class,
+                        t1_2.class,
+                        NavigationIconMode.class);
+                break;
+            default:
+                checkSlots("ProductListActivity.ProductListSnackbar",
+                        ProductListActivity.class,
+                        Function1.class,
+                        ProductListUiState.class);
+                break;
+        }
+    }
+
+    /** Checks the slots in order, so the earliest mismatch is the one reported. */
+    private void checkSlots(String target, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        checkSlot(target, "first", this.first, firstType);
+        checkSlot(target, "second", this.second, secondType);
+        checkSlot(target, "third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts: null, or an instance of that type. The
+     * message is built only on failure, so a matching slot costs no allocation.
+     */
+    private void checkSlot(String target, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + this.classId + " (" + target + ") needs "
+                    + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
